Saving the new account as a screenshot fails silently and sometimes reports a success that did not happen. If the window has no cached image, the earlier capture is still truncated to an empty file and the player sees nothing. If PNG encoding fails, "accountSave" is still set to "ok" and the success toast still appears. A failed write also leaves the output stream open. The player should be told when the capture was not saved, so they know to write the account down. No broken file should be left behind, and "accountSave" should only be set after a real write.

saveMyBitmap has one job: leave a usable picture of the new account on the device and tell the player it is there. Today it treats every way of failing as something to print and forget. The player cannot see a printed stack trace. Whatever is left on disk, or whatever flag was set, comes down to how far the method got before it stopped.

Start with the bitmap. getDrawingCache on the decor view may return null, for example when the window has no size yet or its cache could not be built. The present code never checks this. It creates the folder, creates the file and opens a FileOutputStream on it. That truncates any earlier vendor_account.png. Only then does it reach bitmap.compress, which throws a NullPointerException. The outer catch prints it. The player is left with an empty PNG where the old capture used to be, no toast, and an open stream that nothing closes.

Take that case as an example: a null cache with an older capture already on disk. Under the present lines the old file ends up zero bytes long, "accountSave" is not touched, and nothing appears on screen. Under the new lines the method checks the bitmap before it touches storage. It logs that the drawing cache is empty, shows a failure toast and returns. The earlier capture stays whole.

The second gap is the return value of compress. Bitmap.compress returns false when it cannot encode, and the code ignores that. It flushes, closes, logs "save ok", sets "accountSave" to "ok", sends the media-scan broadcast and shows "新账号以截图的方式保存到您的手机中。". That claim is false: the file is empty or partial. So a false from compress gives a stored "ok" and a success toast over a broken image. With the new lines that result is kept in a local, encoded. When it is false, the method logs the reason, deletes the half-written file, shows the failure toast and returns before the flag, the broadcast or the success toast. So "accountSave" now only becomes "ok" after compress reported success and flush and close finished without throwing. Code that reads that flag is the only place a caller might notice the difference, and it now gets the truth.

Third, the stream. fos.close() only runs on the straight path. If compress or flush throws, the handle stays open until the collector finds it. I wrap the encode and flush in a try with close in the finally. I do not use try-with-resources, because the rest of this code sticks to plain try/catch and I would rather not raise the language level an SDK module may rely on. The `if (null != fos)` test goes away: a constructor never returns null, so the test could only hide the real structure. Although compress now runs inside try/finally, encoded is still definitely assigned after that statement, and the check on it compiles.

Fourth, the folder. mkdirs returns false on failure and the result is dropped. The comment says the failure then shows up when the stream opens. That is true, but it arrives as an exception whose text says nothing about the folder. A false from mkdirs can also mean that another thread created the folder in the meantime, so only a folder that is still missing afterwards counts as a failure. In that case the method logs which path it could not create, tells the player and returns. I rewrite the comment, because it would be false once the result is checked. A path that already exists as a plain file skips this branch, fails when the file is created, and lands in the outer catch. That catch now also tells the player.

Deleting on failure needs care. I only want to remove a file this call has already damaged, never an intact earlier capture that was merely not replaced. If the FileOutputStream constructor throws, for instance because permission is refused, the old file has not been truncated, so deleting it would make things worse. So a local flag, writing, becomes true right after the stream opens. The outer catch deletes only when that flag is set. The encode-failure branch always runs after the stream opened, so it always deletes. To make that possible, file moves out of the try so the catch can see it. Deletion goes through a small private helper that logs when delete itself fails, so a stuck file does not disappear from the log.

For the message to the player, I turn the private showToast into one that takes its text, and the success path passes the existing success sentence unchanged. A second small helper passes a failure sentence asking the player to note the account and password by hand. It goes through the same runOnUiThread path, so saveMyBitmap can still be called from a background thread. I keep the failure toast as short as the success toast so the two read alike.

I considered a boolean result from saveMyBitmap so callers could react. But it is public and some caller probably uses it as a void call. Changing the signature ripples beyond this class for little gain, because the player is the one who has to act, and the toast reaches them directly. The media-scan broadcast keeps its own inner catch. A failed scan does not mean a failed save, and the existing comment about that stays true.

The outer catch keeps e.printStackTrace() and adds a short XLog line naming the exception, in the same style as the other XLog.v messages here. Then it cleans up and reports. The Javadoc currently ends with "Any exception is only printed", which would no longer be true. It should say that a missing image, a folder that cannot be created, a failed encode or a thrown write is logged, removes a half-written file, leaves "accountSave" alone and tells the player.

A test should pin down three things. With a null drawing cache and an existing capture, the file keeps its size and the failure toast is shown. When compress returns false, no file remains and "accountSave" keeps its previous value. A normal save still produces the file, the "ok" flag and the original success text.

@@ -277,65 +277,114 @@
     /**
      * Writes the cached window image to <SD path>/avendor/ScreenImages/vendor_account.png and
      * overwrites any earlier capture. On success it sets "accountSave" to "ok", asks the media
-     * scanner to index the file and shows a toast. Any exception is only printed.
+     * scanner to index the file and shows a toast. If there is no cached image, the folder cannot
+     * be created, the PNG cannot be encoded or writing throws, it logs the reason, removes a
+     * half-written file, leaves "accountSave" untouched and tells the player the capture failed.
      */
     public void saveMyBitmap() {
         Bitmap bitmap = this.getWindow().getDecorView()
                 .getDrawingCache();
+        // Checked before touching storage, so an earlier capture is not truncated for nothing.
+        if (bitmap == null) {
+            XLog.v("saveMyBitmap failed: the window drawing cache is empty");
+            showSaveFailed();
+            return;
+        }
         String savePath = PubUtils
                 .getSDCardPath() + "/avendor/ScreenImages";
         XLog.v("SavePath = " + savePath);
 
+        File file = null;
+        // Set once the output stream has truncated any earlier capture.
+        boolean writing = false;
         try {
             File path = new File(savePath);
             // 文件
             String filepath = savePath + "/vendor_account.png";
             XLog.v("filepath = " + filepath);
-            File file = new File(filepath);
-
-            // mkdirs also creates missing parent folders; its result is not checked, so a failure
-            // only shows up when the stream opens below, inside the outer catch.
+            file = new File(filepath);
+
+            // mkdirs also creates missing parent folders. A false result can also mean the folder
+            // was created meanwhile, so only a folder that is still missing counts as a failure.
             if (!path.exists()) {
                 XLog.v("path is not exists");
-                path.mkdirs();
+                if (!path.mkdirs() && !path.isDirectory()) {
+                    XLog.v("saveMyBitmap failed: cannot create " + savePath);
+                    showSaveFailed();
+                    return;
+                }
             }
             if (!file.exists()) {
                 XLog.v("file create new ");
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            if (null != fos) {
+            writing = true;
+            boolean encoded;
+            try {
                 // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
+            } finally {
+                // Closed on every path, so a failed write does not keep the file handle open.
                 fos.close();
-                XLog.v("save ok");
-                // Reached only if compress, flush and close all finished without throwing.
-                LoginUitls.setStringValue("accountSave", "ok");
-
-                try {
-                    // The scan broadcast lets gallery apps see the new image; if it fails, the
-                    // saved file and the "accountSave" flag remain and the toast still shows.
-                    Intent intent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    mContext.sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showToast();
-            }
+            }
+            if (!encoded) {
+                XLog.v("saveMyBitmap failed: the bitmap could not be encoded as PNG");
+                deleteBrokenCapture(file);
+                showSaveFailed();
+                return;
+            }
+            XLog.v("save ok");
+            // Reached only if compress reported success and flush and close finished without
+            // throwing.
+            LoginUitls.setStringValue("accountSave", "ok");
+
+            try {
+                // The scan broadcast lets gallery apps see the new image; if it fails, the
+                // saved file and the "accountSave" flag remain and the toast still shows.
+                Intent intent = new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                mContext.sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showToast("新账号以截图的方式保存到您的手机中。");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Covers a path that is a plain file, a refused stream and failed writes alike.
+            XLog.v("saveMyBitmap failed: " + e);
+            if (writing) {
+                deleteBrokenCapture(file);
+            }
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Removes a capture whose write was started but did not finish, so no truncated PNG stays
+     * behind in the screenshot folder.
+     */
+    private void deleteBrokenCapture(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            XLog.v("saveMyBitmap: could not delete broken capture " + file.getPath());
+        }
+    }
+
+    /**
+     * Tells the player the capture was not saved, so they know to note the account themselves.
+     */
+    private void showSaveFailed() {
+        showToast("账号截图保存失败，请手动记下账号和密码。");
     }
 
     /**
      * Posts the toast to the UI thread, so saveMyBitmap may be called from a background thread;
      * all exceptions are swallowed.
      */
-    private void showToast() {
+    private void showToast(final String text) {
         try {
             if (mContext != null) {
                 mContext.runOnUiThread(new Runnable() {
@@ -343,7 +392,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(mContext,
-                                "新账号以截图的方式保存到您的手机中。",
+                                text,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
